On the account settings screen, focus falls back to the first action whenever the list of actions is refreshed or the screen's view is rebuilt, for example after the user returns from a screen opened by one of the actions. With a remote control this is tiresome, because the user has to walk along the row again to the action they were using.

The screen should keep the user's place. After a refresh or a return, the action at the same position should be focused, or the last action if the list has become shorter. A first visit should still start at the first action.

The row of actions is refilled in `setActions`, which calls `clear()` on `accountSettingsAdapter` and then `addAll(0, actions)`. The grid behind the row therefore sees all of its items removed and a new set inserted. Once the focused item has been removed, the grid has nothing to hold on to and its selection ends up on the first item. Nothing in the fragment records where the user was: next to the injected fields there is only the adapter, and only a click listener is registered, not a selection listener.

A rebuilt view has the same result for a different reason. The fragment's fields survive while it sits on the back stack, but its view does not, so a new grid starts at its first item. `AccountSettingsActivity` adds this fragment with `addToBackStack`, and screens opened from an action, the warning dialog included, probably replace its view. I therefore need both a refresh that does not disturb the selection and a remembered position that outlives the view.

For the memory I add an `Int` field, `selectedActionPosition`, starting at 0, and register an `OnItemViewSelectedListener` beside the click listener. It stores the grid's selected position only when the item is an `AccountSettingsAction`. That check matters because leanback also reports a selection with a null item when a row is empty, and such a report must not wipe out the remembered place. I read the position from the grid instead of looking the item up in the adapter, because the existing comment says duplicate entries are kept and a lookup would always find the first of two equal ones.

I remember a position and not the action itself. Remembering the action would need a stable notion of identity between two loads, and an action may well be replaced by a related one after the user has used it, for instance when a contact is added. The position is what the user sees on screen, and it still makes sense when the entry there has changed.

For the refresh I replace the two adapter calls with `setItems(actions, null)`. Without a `DiffCallback` it swaps the contents and sends one notification that everything has changed. The row still replaces the earlier actions and keeps duplicates, but it no longer passes through a removal of every item. Keeping `clear()` and setting the selection straight afterwards looks simpler, but the removal can still be pending in the grid at that moment and would then pull the selection back to the start.

The selection itself is restored through `rowsSupportFragment` with a `SelectItemViewHolderTask` for row 0, without smooth scrolling, so the row does not visibly slide. I post this to the fragment's view, because `setActions` may be called while the view is still being set up, when the rows fragment probably has no grid yet and would ignore the request. A layout can run before the posted block and report the first action as selected, so `setActions` reads the target position before it touches the adapter.

Take four actions with focus on the third, which is position 2. Today a refresh with four actions leaves focus at position 0. With the new code the target is the smaller of 2 and the last index 3, so position 2 is focused again. If the refresh brings only two actions, the last index is 1 and the second action gets focus. An empty list gives -1, so nothing is restored and the field stays at 2 for the next load. On a first visit the target is 0, and the restore step is skipped.

A test should pin down those four cases, plus a rebuilt view of the same fragment instance with the third action focused beforehand. It should also check that a second `setActions` call replaces the row's contents and does not append to them. The position is not written to saved instance state, so a newly created fragment starts at the first action, which matches the wanted behaviour for a first visit.

@@ -13,6 +13,8 @@
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.CustomListRowPresenter
 import androidx.leanback.widget.ListRow
+import androidx.leanback.widget.ListRowPresenter
+import androidx.leanback.widget.OnItemViewSelectedListener
 import androidx.leanback.widget.TitleViewWithSubtitleAdapter
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,10 @@
     lateinit var router: Router
 
     private lateinit var accountSettingsAdapter: ArrayObjectAdapter
+
+    // Position of the last focused action. It outlives the view, so the focus can be restored
+    // when the view is created again.
+    private var selectedActionPosition = 0
 
     companion object {
         fun newInstance(): AccountSettingsFragment {
@@ -99,6 +105,14 @@
 
         setOnItemViewClickedListener(itemClickListener)
 
+        // An empty row reports a null item; ignoring it keeps the remembered position. The
+        // position comes from the grid, because equal actions may occur more than once.
+        setOnItemViewSelectedListener(OnItemViewSelectedListener { _, item, rowViewHolder, _ ->
+            if (item is AccountSettingsAction && rowViewHolder is ListRowPresenter.ViewHolder) {
+                selectedActionPosition = rowViewHolder.gridView.selectedPosition
+            }
+        })
+
         val listRowPresenter = CustomListRowPresenter(1, false)
 
         val rowsAdapter = ArrayObjectAdapter(listRowPresenter)
@@ -146,10 +160,29 @@
     }
 
     override fun setActions(actions: List<AccountSettingsAction>) {
-        // Clearing first replaces the earlier actions instead of appending to them; duplicate
-        // entries in the list are kept.
-        accountSettingsAdapter.clear()
-        accountSettingsAdapter.addAll(0, actions)
+        // Read before the adapter changes, because a layout of the new items may report another
+        // selection before the restore runs. An empty list gives -1.
+        val position = selectedActionPosition.coerceAtMost(actions.lastIndex)
+
+        // Replaces the earlier actions instead of appending to them; duplicate entries in the
+        // list are kept. Without a DiffCallback the row gets one "all changed" notification, so
+        // the focused item is not removed first, which would move the selection to the start.
+        accountSettingsAdapter.setItems(actions, null)
+
+        if (position > 0) {
+            restoreSelectedAction(position)
+        }
+    }
+
+    private fun restoreSelectedAction(position: Int) {
+        val selectTask = ListRowPresenter.SelectItemViewHolderTask(position)
+        selectTask.setSmoothScroll(false)
+
+        // Posted, because the rows fragment may have no grid yet while this view is being set up
+        // and would then ignore the request.
+        view?.post {
+            rowsSupportFragment?.setSelectedPosition(0, false, selectTask)
+        }
     }
 
     override fun navigate(lambda: Router.() -> Unit) {
